The partner stores everything needed for receiver filtering: a flag to turn it on, the order type it applies to and the set of authorized receiver bank accounts. Nothing on the entity says how these three fit together. Any code that wants to know whether a receiver's bank details may be used for an order has to work out the rule on its own, including the case where the authorized set was never created. The partner itself should answer whether a receiver is allowed for a given order type, and reduce a group of candidates to the allowed ones, in one consistent way.

Three settings on the partner feed receiver filtering today. `filterReceiverBD` is a Boolean that starts FALSE, and its getter turns null into FALSE. `orderTypeSelect` is an Integer that starts at 0, and its getter turns null into 0. `receiverBankDetailsSet` holds the authorized bank accounts. It stays null until a setter or `addReceiverBankDetailsSetItem` creates it. The entity offers getters and setters for each of them, and add, remove and clear helpers for the set, but nothing that combines them. The field comments don't say what they mean together either. The comment on `receiverBankDetailsSet` only says it is kept apart from `bankDetailsSet` and has its own helpers.

So the rule lives wherever someone needs it, and every such place has to repeat the same steps. It checks the flag, compares the order type, copes with a set that may be null, and then tests membership. Getting the null case wrong gives a NullPointerException. Getting the order type comparison wrong applies the filter to orders it was never meant for. This is the partner's own configuration, so the partner is the natural place to state the rule once.

The rule I intend follows the widget titles. "Filter receiver bank details" switches the filter on, and "Order type to filter" names the one order type it covers. The filter applies to an order only when the flag is on and the order's type equals `orderTypeSelect`. When it applies, a receiver is allowed only if it is a member of `receiverBankDetailsSet`. When it doesn't apply, every receiver is allowed. I keep these as two small public methods. One is `isReceiverFilterActiveFor(Integer orderType)`, which answers whether the filter covers an order type. The other is `isReceiverBankDetailsAllowed(Integer orderType, BankDetails receiver)`, which gives the final verdict for one receiver. A third, `filterAllowedReceiverBankDetails(Integer orderType, Collection<BankDetails> candidates)`, returns the allowed candidates as a new list in their original order. That covers the common case of narrowing a choice list without every caller writing the loop.

I considered a single method that takes only the receiver and ignores the order type. That would drop `orderTypeSelect` from the rule, and the field exists precisely to limit the filter to one type, so the order type has to be a parameter. I also considered creating the set on demand inside the check, the way the add helpers do. A read-only question should not change the entity's state, especially since these collections are tracked by the persistence layer. So the check treats a null set as empty and leaves the field alone.

Now the edge cases. A null `orderType` never matches, because the comparison is `orderType != null && orderType.equals(getOrderTypeSelect())`. `getOrderTypeSelect()` never returns null, so the equals call is safe. `getFilterReceiverBD()` never returns null either, so unboxing it in the condition cannot throw.

While the filter applies, a null receiver is not allowed. A null or empty authorized set allows no receiver at all. A filter that is switched on with nobody authorized should block rather than silently let everything through. While the filter does not apply, the method returns true even for a null receiver. It answers only the filtering question and judges nothing else about the receiver. In `filterAllowedReceiverBankDetails` a null candidate collection gives an empty list, and the input collection is never modified.

Membership uses `contains` on the set, so it depends on how `BankDetails` defines equality. If that class follows the same id-based pattern as this entity, which is probably the case, two distinct unsaved instances will not match. The same instance will always match. That is acceptable for authorized accounts, which are normally saved records, but it is worth keeping in mind.

Take a partner that still has its defaults: the flag is FALSE, `orderTypeSelect` is 0 and the set is null. Today a caller asking about order type 1 and some receiver X has to write the checks itself. With the new methods, `isReceiverFilterActiveFor(1)` is false and `isReceiverBankDetailsAllowed(1, X)` is true. Now suppose the flag is TRUE, `orderTypeSelect` is 2 and the set contains X but not Y. `isReceiverBankDetailsAllowed(2, X)` is true and `isReceiverBankDetailsAllowed(2, Y)` is false. `isReceiverBankDetailsAllowed(3, Y)` is true, because type 3 is not filtered. `filterAllowedReceiverBankDetails(2, [Y, X])` returns [X]. If the set is cleared with `clearReceiverBankDetailsSet`, or was never created, `isReceiverBankDetailsAllowed(2, X)` becomes false.

Besides the new methods, several comments have to say the same thing. The class header currently lists receiver filtering only as a scalar setting. It gets a sentence saying that helpers decide whether a receiver's bank details pass the filter for an order type. `filterReceiverBD` gets its own comment explaining what turning it on means. It is still covered by the shared comment about flags starting FALSE, which stays true. `orderTypeSelect` gets a comment saying it is the single type the filter covers. The comment on `receiverBankDetailsSet` is extended to say that its members are the only allowed receivers while the filter applies, and that a missing or empty set allows none.

The collection parameter needs `java.util.Collection`, so that import joins the existing `java.util` imports. The result uses `List` and `ArrayList`, which the file already imports. `Objects` is not needed, because the null check on the order type is explicit.

Nothing existing changes behaviour. Getters, setters, add, remove and clear helpers, equality, hashing and `toString` all stay as they are. The new methods are read-only and touch no lazy association other than `receiverBankDetailsSet`. Like any access to that lazily loaded set, they will need an open session when called on a loaded entity. The mapped columns and the table index list are untouched, so stored data is unaffected. Existing test code that builds a partner and adds to the receiver set keeps compiling and behaving as before.

A test should pin down several things. The default partner allows any receiver for any order type. An enabled filter blocks a receiver missing from the set only for the matching order type. A null order type is never filtered. An enabled filter with a null set and with an empty set allows nothing. A null receiver is refused only while the filter applies. `filterAllowedReceiverBankDetails` keeps candidate order, returns an empty list for null input and leaves the input collection unchanged. One case should also turn on the flag while leaving `orderTypeSelect` at its default of 0, to confirm that order type 0 is then filtered like any other value.

@@ -3,9 +3,9 @@
  * users for default signing and for transport, and to two many-to-many sets of bank details. It
  * also owns two lists of partner services, one for bank orders and one for bank statements. Scalar
  * settings cover bank statement retrieval (mode, date range, last execution time), the PSR file
- * format and flag, test mode and receiver filtering. The getters for selects and flags turn null
- * into a default. The add helpers create their collection on first use. Equality is by database id
- * only.
+ * format and flag, test mode and receiver filtering. Helpers tell whether a receiver's bank details
+ * pass that filter for a given order type. The getters for selects and flags turn null into a
+ * default. The add helpers create their collection on first use. Equality is by database id only.
  */
 package com.drarotix.apps.bankpayment.db;
 
@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -127,13 +128,18 @@
   @Widget(title = "Test mode", massUpdate = true)
   private Boolean testMode = Boolean.FALSE;
 
+  // When on, receivers of orders whose type equals orderTypeSelect must be members of
+  // receiverBankDetailsSet; see isReceiverBankDetailsAllowed.
   @Widget(title = "Filter receiver bank details")
   private Boolean filterReceiverBD = Boolean.FALSE;
 
+  // The single order type the receiver filter applies to. Orders of any other type are never
+  // filtered, whatever the flag says.
   @Widget(title = "Order type to filter", selection = "bankpayment.bank.order.type.select")
   private Integer orderTypeSelect = 0;
   // A second set of BankDetails, held apart from bankDetailsSet and managed by its own add, remove
-  // and clear helpers.
+  // and clear helpers. While the receiver filter applies, only its members are allowed receivers,
+  // and a missing or empty set allows none.
   @Widget(title = "Authorized Bank Accounts")
   @ManyToMany(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private Set<BankDetails> receiverBankDetailsSet;
@@ -357,6 +363,12 @@
     this.orderTypeSelect = orderTypeSelect;
   }
 
+  // Tells whether the receiver filter covers an order of the given type: the flag must be on and
+  // the type must equal orderTypeSelect. A null type never matches.
+  public boolean isReceiverFilterActiveFor(Integer orderType) {
+    return getFilterReceiverBD() && orderType != null && orderType.equals(getOrderTypeSelect());
+  }
+
   /** @return the receiverBankDetailsSet */
   public Set<BankDetails> getReceiverBankDetailsSet() {
     return receiverBankDetailsSet;
@@ -385,6 +397,35 @@
     if (getReceiverBankDetailsSet() != null) {
       getReceiverBankDetailsSet().clear();
     }
+  }
+
+  // A receiver is allowed when the filter does not cover this order type, or when it is one of the
+  // authorized receiver bank details. While the filter applies, a missing or empty set allows no
+  // receiver and a null receiver is refused. The set is only read, never created here.
+  public boolean isReceiverBankDetailsAllowed(Integer orderType, BankDetails receiver) {
+    if (!isReceiverFilterActiveFor(orderType)) {
+      return true;
+    }
+    if (receiver == null || getReceiverBankDetailsSet() == null) {
+      return false;
+    }
+    return getReceiverBankDetailsSet().contains(receiver);
+  }
+
+  // Returns a new list of the candidates allowed for the given order type, in their original order.
+  // The input is left unchanged, and a null input gives an empty list.
+  public List<BankDetails> filterAllowedReceiverBankDetails(
+      Integer orderType, Collection<BankDetails> candidates) {
+    List<BankDetails> allowed = new ArrayList<>();
+    if (candidates == null) {
+      return allowed;
+    }
+    for (BankDetails candidate : candidates) {
+      if (isReceiverBankDetailsAllowed(orderType, candidate)) {
+        allowed.add(candidate);
+      }
+    }
+    return allowed;
   }
 
   /** @return the boEbicsPartnerServiceList */
